When storage is not mounted at launch, the start screen shows a storage hint that cannot be cancelled and never looks at storage again. If the card is inserted or a USB share ends while the hint is up, the hint stays on screen although its reason is gone, and the user still has to answer it. We want the start screen to notice that storage has become available and carry on to the leading screen by itself. It must not jump in front of other apps, and a user who answers the hint should get what they get today.

checkSdCard asks for the external storage state exactly once. If the answer equals MEDIA_MOUNTED it starts LeadingActivity; otherwise it builds a NiceDialog with the SD_hint text, shows it, makes it non-cancelable and hands dismissal to a MessageReceiver. Nothing after that point reads the state again. The existing comment says it outright: dismissing that dialog is the only way onward.

That is a poor fit for how storage behaves. A card can be pushed in a moment later, a volume can still be in its check phase just after boot, or the phone can be shared with a computer and then unplugged. In each case the condition behind the hint goes away without the user touching the dialog, and the screen keeps claiming a problem that no longer exists. The cause is simply that the check is a snapshot where the situation calls for waiting.

The platform already announces the moment I need: ACTION_MEDIA_MOUNTED is broadcast when a volume becomes mounted. The intent carries a file URI, so the filter has to declare the "file" data scheme, otherwise it never matches and the feature silently does nothing. That is the easiest mistake to make here.

The alternative that the class itself suggests is polling through its Handler, re-reading the state every second or so. It would work, but it needs an interval, a way to cancel the pending message and a decision on how long to go on, and it would still react later than the broadcast. Another option is a retry button on the dialog, but that depends on what NiceDialog supports and leaves the work with the user. Listening is smaller and more direct.

The next question is when to listen. If the receiver lived from the moment the dialog appears until the activity is destroyed, a mount that happens while the user is in the system settings or another app would make this activity start LeadingActivity from the background. That is rude at best, and recent Android versions may block it. So I tie the receiver to onResume and onPause, and have onResume look at the state once itself. Somebody who leaves to fix the storage and comes back is then moved on as they return, even though the broadcast went by while nobody here was listening.

Registering on every resume, whether or not the dialog is up, looks slightly wasteful but makes the bookkeeping trivial. Each registration in onResume has its matching unregistration in onPause, with no flag recording whether one is active. It also covers the case where checkSdCard runs while the activity is paused: the dialog is created as it is today, and the next resume does the check. When there is no storage dialog, the receiver's work ends at the first condition.

The broadcast alone is not proof that the storage this app cares about is ready. A device with more than one volume sends it for a secondary card too. So the receiver does not trust the event; it only triggers the same comparison that checkSdCard makes. I pull that comparison into one small method so that the first check and the later ones cannot drift apart. The rule stays exact: only MEDIA_MOUNTED counts, and a read-only mount still leads to the hint.

Take a phone in USB mass storage mode, where the state is "shared" at launch. Under the present lines the comparison with "mounted" is false, the hint appears, the cable is unplugged, the state turns to "mounted", and the hint is still there until somebody dismisses it. Under the new lines the same launch shows the same hint, but the broadcast arrives, the comparison is now true, the hint closes and LeadingActivity opens. If the state turns to "mounted_ro" instead, the comparison stays false and the hint remains, as it does now. With "mounted" from the start, no dialog is created and LeadingActivity opens straight away, exactly as today.

Closing the hint from code needs care, because dismissal is also how the user's answer is delivered. MessageReceiver is attached as the dismiss listener, and it probably takes the user out of the app or does something equally final. If I only called dismiss, that reaction would run on top of the automatic start. So I detach the listener first and dismiss afterwards. What MessageReceiver does exactly still has to be checked, in case it also performs some step that the automatic route would need.

There is a narrow race in the other direction. Dialog delivers its dismiss callback through a message, so the user may have closed the hint while that callback is still waiting in the queue when the broadcast is handled. Acting on the mount then would open LeadingActivity and run the user's answer as well. Checking isShowing before doing anything settles it: once the hint is off screen, the user has answered and the answer wins. The same test covers later resumes after the hint is gone, so LeadingActivity is not started a second time when the user comes back to this screen.

Because the activity now keeps a reference to the dialog, it can also tidy up in onDestroy. At present onDestroy only deals with the handler thread, so destroying the activity with the hint open, for instance on a configuration change, leaves the dialog's window behind for the platform to remove. Closing it quietly there, again without the listener, avoids that and does not turn a destroyed activity into a user's answer.

Callers keep what they have. DialogDismissListener calls checkSdCard and then createShortcut on the activity, and checkSdCard keeps its signature and still returns at once, with either LeadingActivity started or the hint on screen, so the shortcut step follows as before. Everything involved runs on the main thread, since lifecycle callbacks and a receiver registered without its own handler both arrive there, so the dialog field needs no locking.

I declare onResume and onPause public, the way onCreate already is in this class. That is legal whichever visibility BaseActivity uses for them, and both call super so that anything the base class does there still happens. The comment calling dismissal the only way onward becomes false and has to go, and the summary at the top should mention the automatic step.

A test should start with an unmounted state, confirm that the hint shows, then switch the state to mounted, deliver the broadcast, and expect one start of LeadingActivity, a closed dialog and no call to the dismiss listener. Further cases worth pinning are a broadcast while the primary state is still unmounted, which must leave the hint alone; a mount while paused, which must start nothing until resume; and a broadcast after the user has dismissed the hint, which must start nothing at all. On a device I would also try pulling and inserting a card, because the data scheme in the filter is what a simulated call to the receiver would not exercise.

@@ -4,13 +4,18 @@
  * when launched with a "type" extra, limits the is_on_off preference to 0 or 1, and starts the
  * splash step on a HandlerThread. checkFirstRun sends a first run to a background statistics task
  * plus an info dialog, and later runs to checkSdCard, which opens LeadingActivity when storage is
- * mounted and shows a dialog that cannot be cancelled when it is not.
+ * mounted and shows a dialog that cannot be cancelled when it is not. While this screen is in
+ * front, storage becoming mounted closes that dialog and opens LeadingActivity without an answer
+ * from the user.
  */
 package com.torbelor.zwy;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
@@ -34,6 +39,24 @@
 	Handler handler = new StatupHandler(this);
 
 	private HandlerThread handlerThread;
+
+	/**
+	 * Storage dialog shown last by checkSdCard, or null when there has been none or it was
+	 * closed from code. It may already have been dismissed by the user.
+	 */
+	private NiceDialog storageDialog;
+
+	/**
+	 * Registered between onResume and onPause only, so that a mount never brings the app in
+	 * front of another one.
+	 */
+	private final BroadcastReceiver storageReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			// The broadcast may be about another volume, so the state is read again.
+			continueIfStorageMounted();
+		}
+	};
 
 	/**
 	 * 生成桌面快捷方式的广播
@@ -88,17 +111,60 @@
 	 * 判断SD卡是否存在
 	 */
 	final void checkSdCard() {
-		if (android.os.Environment.getExternalStorageState().equals(
-				android.os.Environment.MEDIA_MOUNTED)) {
-			startActivity(new Intent(this, LeadingActivity.class));
+		if (isStorageMounted()) {
+			openLeadingActivity();
 		} else {
-			NiceDialog mDialog = new NiceDialog(this, getString(R.string.SD_hint), 0);
-			mDialog.show();
-			mDialog.setCancelable(false);
-			mDialog.setCanceledOnTouchOutside(false);
-			// Dismissing the storage dialog is the only way onward, because it cannot be cancelled
-			// by back press or by touching outside it.
-			mDialog.setOnDismissListener(new MessageReceiver(this, mDialog));
+			showStorageDialog();
+		}
+	}
+
+	/*
+	 * Only MEDIA_MOUNTED counts as ready; a read-only mount does not.
+	 */
+	private boolean isStorageMounted() {
+		return android.os.Environment.getExternalStorageState().equals(
+				android.os.Environment.MEDIA_MOUNTED);
+	}
+
+	private void openLeadingActivity() {
+		startActivity(new Intent(this, LeadingActivity.class));
+	}
+
+	private void showStorageDialog() {
+		NiceDialog mDialog = new NiceDialog(this, getString(R.string.SD_hint), 0);
+		mDialog.show();
+		mDialog.setCancelable(false);
+		mDialog.setCanceledOnTouchOutside(false);
+		// The dialog cannot be cancelled by back press or by touching outside it. It goes away
+		// when the user answers it, which runs this listener, or when storage gets mounted,
+		// which does not.
+		mDialog.setOnDismissListener(new MessageReceiver(this, mDialog));
+		storageDialog = mDialog;
+	}
+
+	/*
+	 * Moves on to LeadingActivity if the storage dialog is still waiting and storage is ready.
+	 */
+	private void continueIfStorageMounted() {
+		// A dialog that is no longer showing has been answered by the user, even if its dismiss
+		// listener has not run yet. That answer wins.
+		if (storageDialog == null || !storageDialog.isShowing()) {
+			return;
+		}
+		if (isStorageMounted()) {
+			closeStorageDialog();
+			openLeadingActivity();
+		}
+	}
+
+	/*
+	 * Closes the storage dialog without treating it as an answer from the user.
+	 */
+	private void closeStorageDialog() {
+		if (storageDialog != null) {
+			storageDialog.setOnDismissListener(null);
+			storageDialog.dismiss();
+			storageDialog = null;
 		}
 	}
 
@@ -168,7 +234,26 @@
 	}
 
 	@Override
+	public void onResume() {
+		super.onResume();
+		IntentFilter filter = new IntentFilter(Intent.ACTION_MEDIA_MOUNTED);
+		// Media broadcasts carry a file URI and do not match a filter without this scheme.
+		filter.addDataScheme("file");
+		registerReceiver(storageReceiver, filter);
+		// Storage may have been mounted while this screen was not in front.
+		continueIfStorageMounted();
+	}
+
+	@Override
+	public void onPause() {
+		unregisterReceiver(storageReceiver);
+		super.onPause();
+	}
+
+	@Override
 	protected void onDestroy() {
+		// The dialog's window must not outlive the activity.
+		closeStorageDialog();
 		// Null when onCreate returned early at the integrity check.
 		if (handlerThread != null) {
 			handlerThread.quit();
